The personal page can show a user as logged in after they have logged out, or show another account's name and saved amount. The user-info request is never cancelled, and its reply is applied unconditionally. If the user logs out or switches accounts while a request is running, the late reply overwrites whatever a newer load has already put on screen. Rapid refreshes can also stack up replies and failure toasts.

Only the reply to the latest load should ever reach the view. A reply for an account that is no longer logged in must not reveal its name or saved amount.

Today `loadData` checks `LoginChecker.isLoggedIn`. If the user is logged in, it reads the token and fires the `personal/user-info` request. When the reply arrives on the main thread, it sets the user name and saved amount and calls `showUser(true)`. The result of `subscribe` is thrown away, so nothing can stop an earlier request once a later one has started. The success callback also never asks whether the login it was made for is still the current one.

Here is the failure I want gone. The user is logged in with token "a1" and the page loads, so a request is in flight. Before it answers, the user logs out and the page is refreshed. `refresh` calls `loadData`, the login check fails, and `showUser(false)` shows the login prompt and hides the name and savings. Then the old reply lands. Its callback writes the old user's name into `getTvPersonalUserName`, and `showUser(true)` hides the login prompt again. A logged-out user now sees a name and a saved amount. Switching accounts is the same story: a request for account A that answers after account B's load has finished replaces B's data with A's.

Two things cause this, and I want to handle both. First, a new load does not supersede an older one. Second, a reply does not check that it still belongs to the account currently logged in. Cancelling alone covers every case where a new load happens before the old reply. But a reply can also arrive after a logout with no refresh in between. In that case the fragment would show stale data until the next refresh. Re-checking alone would still let overlapping requests from rapid refreshes each deliver, including duplicate error toasts. So I keep the RxJava `Subscription` returned by `subscribe` in a field, and I remember the token each request was sent with.

At the top of `loadData` I drop any pending request before anything else. That placement matters. The logged-out shortcut must cancel too, otherwise the exact scenario above survives: `showUser(false)` runs, but the old request stays subscribed and fires later. The helper that cancels unsubscribes and clears the field. Calling it when nothing is pending does nothing. Unsubscribing a subscription that has already completed is harmless in RxJava 1, so I never need to null the field from inside the callbacks. That also avoids a superseded callback clearing a newer subscription by mistake.

Subscribing and unsubscribing both happen on the main thread, and delivery is moved there by `observeOn(AndroidSchedulers.mainThread())`. So a cancel issued from `loadData` cannot race with a callback that is already running. Once the newer load has unsubscribed the old one, the old one delivers nothing, neither success nor failure. The request is subscribed on the io scheduler, so `subscribe` returns before any callback can run. The field therefore always holds the live subscription by the time its reply arrives.

For the re-check I read the token once into a final local and send that same value in the map, instead of calling `LoginChecker.getToken` twice. The success callback then asks whether the user is still logged in and whether the stored token still equals the captured one. If not, the reply is dropped. Instead of special-casing logout versus account switch, the callback simply calls `loadData` again. That already does the right thing for both. When logged out, it cancels and shows the login prompt. When logged in as someone else, it sends a fresh request with the new token. It cannot loop, because the recursive call only happens when the user is logged out or the token differs from the one the reply was for, and a logged-out load sends no request while the new request carries the current token.

The helper that compares tokens takes an `Activity`, because that is how `LoginChecker` is called everywhere in this class. It tests the login state first and treats a null captured token as not matching. A logged-in state should always come with a token, so this is only a safety net. It does not change normal behaviour.

I considered keeping a request counter and comparing it in the callback instead of holding the `Subscription`. It would stop stale replies from being applied, but the stale request would still run to completion. A stale failure would still raise the generic toast from `toastError` for a load nobody is waiting for. Unsubscribing avoids both. It also uses the library the class already depends on, so the only new import is `rx.Subscription`.

The failure path stays as documented. A failed load still shows the same toast and leaves visibility unchanged. I pass `toastError(activity)` exactly as before. The only difference is that a superseded request can no longer reach it. `showUser`, the three widgets it toggles, the request parameters and the endpoint are untouched, so nothing the server sees changes. The static helpers used from the older presenter, `packageInfo`, `openWebPage`, `openTrade`, `share` and `checkUpdate`, are not involved, and those callers keep working as today.

Some comments need adjusting. The class comment says `loadData` fetches and then reveals the data. It should now say that a reply is only applied while it still belongs to the logged-in account, and that a newer load replaces an older one. The comment in `refresh` says refresh is the same as a first load. That is still true, but it should mention that refresh also abandons a pending request. The old remark that the token is read only after the login check stays true and moves next to the captured token.

A second example for the switch case: account A is logged in with token "a1" and a load is pending. The user switches to account B with token "b2". If the page refreshes first, the A request is unsubscribed and only B's reply is shown. If it does not refresh, A's reply arrives, sees "b2" as the current token, and calls `loadData`. That sends a request with "b2", and B's name and saved amount appear when it returns. Under the present lines, A's name would simply be shown under B's session.

A test should pin down several behaviours with a fake `LoginChecker` state and a scheduler the test controls. A reply that arrives after logout must leave the login prompt visible and the name hidden. Two loads in a row must apply only the second reply. A reply whose token no longer matches must trigger a new request with the current token and not touch the name text. A failure of a superseded request must not produce a toast. And a single ordinary load for an unchanged login must still set the name and saved amount and reveal them exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal page. initView writes the installed version name into both version labels.
  * loadData shows the login prompt when logged out; otherwise it fetches the user name and saved
- * amount and then reveals them. Row clicks either switch to the favorites tab, open the browsing
+ * amount and then reveals them. A newer load abandons any request still pending, and a reply is
+ * only applied while it still belongs to the logged-in account, so a late reply can never show a
+ * logged-out user or another account's data. Row clicks either switch to the favorites tab, open the browsing
  * history screen, or ask the server for a page address and open it with a VIEW intent. The static
  * helpers take an Activity instead of using the view field, so they work without a presenter
  * instance. All their callbacks run on the main thread.
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,6 +56,11 @@
     private static final String[] TRADE_PAGES = {"cart", "order", "logistics", "after_sale"};
 
     private final IndexPersonalView view;
+    /**
+     * The user info request started by the latest load, kept so the next load can abandon it
+     * before its reply arrives. Only touched on the main thread.
+     */
+    private Subscription userInfoSubscription;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -70,22 +78,34 @@
     @Override
     public void loadData() {
         final Activity activity = view.getHostActivity();
+        // A new load supersedes any request still in flight, including on the logged-out path, so
+        // an older reply can no longer arrive afterwards and overwrite what this load shows.
+        cancelUserInfoRequest();
         // When logged out, no request is sent and the view switches straight to the login prompt.
         if (!LoginChecker.isLoggedIn(activity)) {
             showUser(false);
             return;
         }
+        // The stored token is read only after the login check has passed. It is kept so the reply
+        // can be matched against the account that is logged in when it arrives.
+        final String token = LoginChecker.getToken(activity);
         Map<String, Object> map = new HashMap<>();
         map.put("", RequestParams.encode("personal/user-info"));
-        // The stored token is read only after the login check has passed.
-        map.put("token", RequestParams.encode(LoginChecker.getToken(activity)));
-        ApiClient.create(URL)
+        map.put("token", RequestParams.encode(token));
+        userInfoSubscription = ApiClient.create(URL)
                 .getUserInfo(RequestParams.build(map, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseUserInfo>() {
                     @Override
                     public void call(ResponseUserInfo response) {
+                        // The user may have logged out or switched accounts while the request was
+                        // running. That reply belongs to an account no longer shown, so it is
+                        // dropped and a fresh load brings the view in line with the current login.
+                        if (!isCurrentLogin(activity, token)) {
+                            loadData();
+                            return;
+                        }
                         // The text is set before showUser makes the fields visible. A failure only
                         // shows a toast and leaves visibility unchanged.
                         view.getTvPersonalUserName().setText(response.getData().getUser_name());
@@ -105,9 +125,27 @@
         view.getLinearPersonalSaveMoneyBase().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
+    /** Abandons the pending user info request, if any, so neither its reply nor its toast arrives. */
+    private void cancelUserInfoRequest() {
+        if (userInfoSubscription != null) {
+            userInfoSubscription.unsubscribe();
+            userInfoSubscription = null;
+        }
+    }
+
+    /**
+     * Whether the account that sent a user info request with this token is still the logged-in
+     * one.
+     */
+    private static boolean isCurrentLogin(Activity activity, String token) {
+        return LoginChecker.isLoggedIn(activity) && token != null
+                && token.equals(LoginChecker.getToken(activity));
+    }
+
     @Override
     public void refresh() {
-        // Refresh is the same as a first load, including the logged-out shortcut.
+        // Refresh is the same as a first load, including the logged-out shortcut, and likewise
+        // abandons any user info request that is still pending.
         loadData();
     }
 
